The parser reads lines such as "12 0 obj" but throws the object number and generation away, so every object in the tree looks the same. Dictionary entries that refer to another object keep its number, yet there is no way to get from that number to the object itself.

Make the number and generation available on each parsed object, and let callers look an object up by its number. If a number is defined more than once, the later definition should win. Object lines without usable numbers must still produce an element, marked as unnumbered, and existing callers must keep working unchanged.

When parse meets a line that splits into three parts ending in "obj", it opens a PDFElement under the current one with the fixed name "object" and hands it to parseDictionary. The first two parts, which are the object number and the generation, are not passed on. Once the element exists, nothing about it says which object of the file it was.

That loss matters because of how dictionary values are kept. Only the first two space-separated tokens of an entry survive, so a line like "/FontDescriptor 12 0 R" ends up as "/FontDescriptor" mapped to "12". The useful half of the reference is still there, but it points nowhere, because no element knows that it is object 12. A check that wants to go from a font to its descriptor has to guess from position or from the content of other objects.

The smallest thing that closes the gap is to carry both numbers on PDFElement and to offer a lookup there. I put the lookup on the element and not on the parser because callers already work with the tree that parse returns: the checker factory chains forEach straight onto it and closes the parser afterwards. Searching the tree needs neither of the open file handles, so it works just as well after close.

I considered putting the number into the name, such as "object 12", which would need no new fields. It would change a value that callers can compare against today, and everyone who wants the number would have to parse it back out. I also considered replacing the stored "12" by the element it refers to. That changes what existing readers of the entries receive, and since a plain integer value also looks like "12" after the cut to two tokens, the parser could not tell the two apart at that point. Leaving the entry as it is and letting the caller, who knows which keys hold references, ask for the object is safer.

The lookup takes only the number and ignores the generation. That follows from the stored form: the entry for "12 0 R" no longer contains the 0, so a lookup that demanded a generation would ask callers for something they do not have. The generation is still exposed on the element for anyone who needs to tell two definitions apart.

A PDF that has been updated incrementally can define the same number again further down, and the later definition replaces the earlier one. New elements are appended to their parent's children, so visiting an element first and then its children in order follows the file. The search therefore keeps going after a hit and returns the last match. It also descends through every level instead of looking only at direct children, since an object opened while the cursor still sits on another object becomes a child of that one.

Take a file with two "12 0 obj" lines, the first for an old descriptor and the second for its replacement. At present this gives two elements both named "object", with nothing to separate them by number. With the change both carry number 12 and generation 0, and findObject(12) on the root returns the second. Asking for 99 in the same tree returns null, which means only that the scan recorded no such object.

The condition in parse checks the third part and the count, not whether the first two are digits. A line "x y obj" opens an element today, and it has to go on doing so. Letting Integer.parseInt throw there would turn an odd line into a failed parse, so the conversion falls back to -1, the marker for an element without a number. A negative token such as "-5" ends at the same marker. The root, built through the two-argument constructor, carries it too, so the lookup refuses negative arguments; otherwise findObject(-1) would return some arbitrary unnumbered element.

For compatibility the two-argument constructor stays public and delegates to a new one with the two numbers, so any code that builds elements itself still compiles and gets the same attachment to the parent. The name remains "object" for every parsed object. I leave the text form of an element alone as well, because output that people may read or compare should not shift for this.

A test should pin down number 12 and generation 0 for a "12 0 obj" line, the later element being returned for a repeated number, and null both for an unknown number and for -1. It should also feed in "x y obj" and confirm that an element still appears, with the marker in both fields. A last case worth having reads a reference entry, converts its stored "12" to an int and reaches the right element, since that is the path this change exists for.

@@ -75,7 +75,8 @@
 
 				// For example "12 0 obj" splits into three parts and opens a new object element.
 				if (parts.length == 3 && parts[2].equals("obj")) {
-					topElement = new PDFElement(topElement, "object");
+					topElement = new PDFElement(topElement, "object",
+							parseNumber(parts[0]), parseNumber(parts[1]));
 					parseDictionary(topElement);
 				}
 				// The parent check keeps the cursor on the root if an "endobj" appears without a
@@ -94,6 +95,18 @@
 	public void close() throws IOException {
 		reader.close();
 		raf.close();
+	}
+
+	/**
+	 * Reads an object number or generation. A token that is not a non-negative integer gives
+	 * NO_NUMBER, so that an odd "obj" line still opens an element instead of failing the parse.
+	 */
+	private static int parseNumber(String token) {
+		try {
+			return Math.max(Integer.parseInt(token), PDFElement.NO_NUMBER);
+		} catch (NumberFormatException e) {
+			return PDFElement.NO_NUMBER;
+		}
 	}
 
 	private void parseDictionary(PDFElement top) throws IOException {
@@ -130,7 +143,8 @@
 			}
 
 			// Only the first two space-separated tokens are kept, so "/FontName /X extra" stores
-			// "/FontName" mapped to "/X".
+			// "/FontName" mapped to "/X". A reference such as "/FontDescriptor 12 0 R" is therefore
+			// stored as "12", which is the number PDFElement.findObject looks for.
 			String[] parts = line.split(Pattern.quote(" "));
 			if (parts.length > 1) {
 				//check if a nested dictionary starts
@@ -170,8 +184,28 @@
 		@Nullable
 		public Dictionary dictionary;
 
+		/**
+		 * Marks an element without a usable object number or generation, such as the root.
+		 */
+		public static final int NO_NUMBER = -1;
+
+		/**
+		 * The N of the "N G obj" line that opened this element, or NO_NUMBER.
+		 */
+		public final int number;
+		/**
+		 * The G of the "N G obj" line that opened this element, or NO_NUMBER.
+		 */
+		public final int generation;
+
 		public PDFElement(@Nullable PDFElement parent, String name) {
+			this(parent, name, NO_NUMBER, NO_NUMBER);
+		}
+
+		public PDFElement(@Nullable PDFElement parent, String name, int number, int generation) {
 			this.name = name;
+			this.number = number;
+			this.generation = generation;
 			this.parent = parent;
 			if (parent != null) {
 				parent.children.add(this);
@@ -188,6 +222,27 @@
 		}
 
 		/**
+		 * Searches this element and everything below it for the object with the given number.
+		 * An updated file can define a number again further down, so the last match in file order
+		 * is returned. The result is null if the scan recorded no such object.
+		 */
+		@Nullable
+		public PDFElement findObject(int number) {
+			// Unnumbered elements hold NO_NUMBER and must not be found by it.
+			if (number < 0) {
+				return null;
+			}
+			PDFElement found = this.number == number ? this : null;
+			for (PDFElement e : children) {
+				PDFElement match = e.findObject(number);
+				if (match != null) {
+					found = match;
+				}
+			}
+			return found;
+		}
+
+		/**
 		 * The result of f for a node decides whether its children are visited; false prunes that
 		 * subtree.
 		 */
